The green "enabled" and grey "disabled" look for this screen's buttons is written out by hand in several places. The phone field watcher, the countdown ticks and the submit-button check each pair a setEnabled call with a matching background colour. That makes it easy for the colour and the enabled state to drift apart. The screen should apply that look in one place, and it should look and behave exactly as it does today.

Two buttons on this screen, getCodeTv and checkPhoneBtn, share one visual rule. When a button is enabled its background is R.color.light_green, and when it is disabled the background is R.color.light_gray. Today that rule is spelled out by hand each time. The phone watcher has an if/else that sets isRegularPhone to true or false and then repeats setEnabled and setBackgroundResource in each branch. The countdown case in mHandler disables and greys getCodeTv on every tick, then enables it and turns it green once num drops below zero. verifyCheckBtn has its own if/else for checkPhoneBtn. That makes six copies of the same two-line pairing, and each copy must name the right colour for the right state. A mismatch, such as a disabled button left green, would compile without complaint.

I plan a small private helper, setButtonState(TextView, boolean), that calls setEnabled(enabled) and then picks light_green or light_gray from that same boolean. The watcher then becomes a plain assignment, isRegularPhone = Util.isCellphone(phone), followed by setButtonState(getCodeTv, isRegularPhone). verifyCheckBtn collapses to a single call with isRegularPhone && isHaveVerifyCode. The handler's two branches call the helper with false and true. I considered extracting only verifyCheckBtn's logic, or a pair of enable/disable methods. A single method driven by a boolean fits better, because the watcher and the submit check already compute exactly that boolean. With it, the if/else in both places disappears.

Order of calls changes slightly in the countdown. The tick branch used to disable getCodeTv, then disable phoneEt, then set the grey background. Now it sets getCodeTv's state fully and then disables phoneEt. In the reset branch, the background used to be set before setEnabled, and now it comes after. Both calls happen inside the same handleMessage on the UI thread, so nothing is drawn between them and the result on screen is identical. The text handling, the reposting with COUNTDOWN_DELAY, the num bookkeeping and phoneEt's enabling all stay as they are. The watcher's comment still describes what happens, so it stays.

For examples, take a phone string that Util.isCellphone accepts while the code field is empty. Today the first branch sets isRegularPhone to true, enables getCodeTv and turns it green. verifyCheckBtn then sees true && false and disables checkPhoneBtn with the grey background. With the helper, the assignment yields true, setButtonState(getCodeTv, true) produces the same enabled green button, and setButtonState(checkPhoneBtn, false) produces the same disabled grey one. Now take a countdown tick with num at 60. Today getCodeTv shows "60" plus the suffix, disabled and grey. With the helper it is the same. On the tick where num is -1, both versions reset the text to "获取验证码" and leave the button enabled and green.

A test should type a valid and an invalid number and check getCodeTv's isEnabled and background each time. It should then fill and clear the code field and check checkPhoneBtn the same way. Finally it should drive a countdown to completion and confirm the button returns to enabled and green.

@@ -99,19 +99,8 @@
 				// A valid number enables the get-code button and turns it green, while anything
 				// else disables it and turns it grey. The submit button is then rechecked because
 				// it depends on this flag.
-				if (Util.isCellphone(phone)) {
-
-					isRegularPhone = true;
-					getCodeTv.setEnabled(true);
-					getCodeTv.setBackgroundResource(R.color.light_green);
-
-				} else {
-
-					isRegularPhone = false;
-					getCodeTv.setEnabled(false);
-					getCodeTv.setBackgroundResource(R.color.light_gray);
-
-				}
+				isRegularPhone = Util.isCellphone(phone);
+				setButtonState(getCodeTv, isRegularPhone);
 
 				verifyCheckBtn();
 			}
@@ -166,9 +155,8 @@
 
 					resetGet = getString(R.string.reset_get);
 					getCodeTv.setText(num + resetGet);
-					getCodeTv.setEnabled(false);
+					setButtonState(getCodeTv, false);
 					phoneEt.setEnabled(false);
-					getCodeTv.setBackgroundResource(R.color.light_gray);
 					mHandler.sendEmptyMessageDelayed(RESET_COUNTDOWN_WHAT, COUNTDOWN_DELAY);
 					num--;
 
@@ -177,8 +165,7 @@
 					phoneEt.setEnabled(true);
 					num = COUNTDOWN_NUM;
 					getCodeTv.setText("获取验证码");
-					getCodeTv.setBackgroundResource(R.color.light_green);
-					getCodeTv.setEnabled(true);
+					setButtonState(getCodeTv, true);
 
 				}
 				break;
@@ -290,17 +277,18 @@
 	 * Set the check button valid or invalid
 	 */
 	private void verifyCheckBtn() {
-		if (isRegularPhone && isHaveVerifyCode) {
-
-			checkPhoneBtn.setEnabled(true);
-			checkPhoneBtn.setBackgroundResource(R.color.light_green);
-
-		} else {
-
-			checkPhoneBtn.setEnabled(false);
-			checkPhoneBtn.setBackgroundResource(R.color.light_gray);
-		}
-
+		setButtonState(checkPhoneBtn, isRegularPhone && isHaveVerifyCode);
+	}
+
+	/**
+	 * Enables a button and turns it green, or disables it and turns it grey.
+	 * 
+	 * @param button
+	 * @param enabled
+	 */
+	private void setButtonState(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.color.light_green : R.color.light_gray);
 	}
 
 	@Override
